Each contact on the recipients screen lives in four parallel lists that must stay the same length. Today every step that works on a whole contact (setting up the lists, emptying them, reading a row from the query, deleting an entry) names all four lists by hand, and not always in the same order. Missing one in any step would silently put one contact's phone next to another's name. We want the set of contact fields stated once and followed by all those steps. What the screen shows, stores and queries must stay exactly as it is.

A contact here is not an object but an index across four lists stored under the keys nume, titlu, email and telefon. The comment on the candidates map says that the four lists must stay equal in length, yet nothing in the code expresses that as one rule. Instead, onCreate creates the lists with eight separate put calls, getContacte empties them with four clear calls and fills them with four add calls per row, and removeFromList has four remove calls. Each group is correct today only because somebody typed every key in every place.

The weakness is what happens when one of those groups falls out of step. If a clear call for telefon were dropped, a second load would append fresh phone numbers behind the old ones while the other three lists start again from zero, and the first contact would be paired with a stale number. Nothing would throw, because each list is individually valid. Since this screen collects addresses for a confirmation code, a silent mismatch is worse than a crash. The differing order, titlu first in removeFromList and nume first in onCreate and getContacte, also makes the groups harder to compare by eye.

I want one private constant, CHEI_CONTACT, holding the four keys, and a short loop over it wherever the whole contact is treated uniformly. In onCreate one loop can put a new list into both maps, so the selection and the candidates are guaranteed the same layout. The comment there, that all four keys must exist before anything calls get, stays true because the loop runs at the same point. The field declarations are the natural home for the constant, right above the maps it describes.

The obvious alternative is a small contact class and a single list per role. That is the cleaner model, but it would reach the adapter constructor, the joined addresses and probably the query's exclusion lists as well, which is far more than this problem needs. I also considered wrapping each loop in a helper, but the loops are one or two statements long and removeFromList already serves that role for deletion. Code that handles fields individually should keep naming its keys, because there each field has its own destination.

Reading the rows is the one place where the keys do double duty: the same word names the list and the result column. The present calls already pair getString("nume") with the nume list and so on, so one variable can serve both. The constant must hold values that match the column names, and I note that in its comment. I keep the order nume, titlu, email, telefon, which is the order in which the columns are read now, so a read failing partway through a row leaves the same lists filled as before. That partial-row case is an existing limitation I am not changing.

Take a row with nume NULL, titlu " Sofer ", email "a@x" and telefon "". The present lines add "", "Sofer", "a@x" and "" to the respective lists. In the loop each key goes through the same Objects.toString with an empty default and the same trim, so the four added values are identical.

For deletion, take four lists of two entries and position 1. Both versions remove the second entry from each list, and the argument is still an int, so the call still removes by index and not by value. With position 2 the first remove throws before anything has changed; today that is the titlu list, afterwards it is nume. The comment on removeFromList only promises that the first remove throws, so it stays accurate, and with equal lists the exception is the same.

Callers are unaffected: act_iesiri_new opens the activity through an Intent and TransferSoferiTest builds it with Robolectric, and neither depends on how the lists are walked. A test worth having would load two candidates, delete one and check that all four lists have one entry belonging to the same contact, then load again and check that no old values survive in any list.

@@ -50,6 +50,13 @@
     private CustomAdapterContacte customAdapter, customAdapterContacteSelectate;
 
     /**
+     * The keys of the parallel lists that make up a contact. They are also the column names read
+     * in getContacte, in this order. Steps that treat a contact as a whole loop over this array,
+     * so that no list is left out and the indexes stay aligned.
+     */
+    private static final String[] CHEI_CONTACT = {"nume", "titlu", "email", "telefon"};
+
+    /**
      * Candidates from the last getContacte call. The four lists must stay equal in length, because
      * the adapter counts by nume and reads the others at the same index.
      */
@@ -80,14 +87,10 @@
 
         // All four keys must exist before the adapters, getContacte and the add and remove helpers
         // call get on them, which would otherwise return null.
-        contacteSelectate.put("nume", new ArrayList<String>());
-        contacteSelectate.put("titlu", new ArrayList<String>());
-        contacteSelectate.put("email", new ArrayList<String>());
-        contacteSelectate.put("telefon", new ArrayList<String>());
-        contacte.put("nume", new ArrayList<String>());
-        contacte.put("titlu", new ArrayList<String>());
-        contacte.put("email", new ArrayList<String>());
-        contacte.put("telefon", new ArrayList<String>());
+        for (String cheie: CHEI_CONTACT) {
+            contacteSelectate.put(cheie, new ArrayList<String>());
+            contacte.put(cheie, new ArrayList<String>());
+        }
 
         myBiblio = new Biblio();
         pConSQL	= myBiblio.getpSQLConn();
@@ -292,10 +295,8 @@
         checkConnection();
         // The lists are cleared in place rather than replaced, because customAdapter reads these
         // same lists through the shared map.
-        contacte.get("nume").clear();
-        contacte.get("titlu").clear();
-        contacte.get("email").clear();
-        contacte.get("telefon").clear();
+        for (String cheie: CHEI_CONTACT)
+            contacte.get(cheie).clear();
 
         try (Statement myStmt             		= Biblio.getpSQLConn().createStatement()) {
             // Partner's own contact plus its rows in gene_contacte, minus fully blank rows and
@@ -329,10 +330,8 @@
             {
                 // SQL nulls become empty strings through the default of Objects.toString and are
                 // then trimmed, so later isEmpty checks see no nulls.
-                Objects.requireNonNull(contacte.get("nume")).add(Objects.toString(results.getString("nume"), "").trim());
-                Objects.requireNonNull(contacte.get("titlu")).add(Objects.toString(results.getString("titlu"), "").trim());
-                Objects.requireNonNull(contacte.get("email")).add(Objects.toString(results.getString("email"), "").trim());
-                Objects.requireNonNull(contacte.get("telefon")).add(Objects.toString(results.getString("telefon"), "").trim());
+                for (String cheie: CHEI_CONTACT)
+                    Objects.requireNonNull(contacte.get(cheie)).add(Objects.toString(results.getString(cheie), "").trim());
             }
 
 
@@ -494,10 +493,8 @@
      * remove throw before any list has changed.
      */
     private void removeFromList(Map<String, ArrayList<String>> list, int position){
-        list.get("titlu").remove(position);
-        list.get("telefon").remove(position);
-        list.get("email").remove(position);
-        list.get("nume").remove(position);
+        for (String cheie: CHEI_CONTACT)
+            list.get(cheie).remove(position);
     }
 
     /**
